The shimmer band's curve shape is fixed. The constructor always uses the same three sets of control points (indent, vertical and horizontal), and nothing outside the class can choose them. Nothing can change them once the effect exists either. Anyone who wants a differently shaped band has to edit the class.

Callers should be able to give their own control points when they create the effect, and replace them on a live effect. A malformed set should fail at once with a clear message, not with an index error deep inside setup. Plain `new ShimmerLightEffect(context)` must keep producing exactly today's shimmer.

Today the constructor builds three local arrays of curve control points and passes them to `initRender`. The indent set is {1, 1, 1, 1}, the vertical set is {1, 0, 1, 0} and the horizontal set is {1, 1, 1, 1}. `initRender` reads indices 0 to 3 of each array and pushes them as pairs into the `uVerIndentCP1/2`, `uVerCP1/2` and `uHorCP1/2` uniforms. Because the arrays are locals in the only constructor, the shape of the band is fixed at compile time. The shader is never told about new control points after setup, so there is no way to reshape it later.

I want three things. The first is a second constructor that takes the three arrays. The second is a public method that re-pushes them onto the live shader. The third is that the one-argument constructor delegates to the new one with the current values, so existing callers see no difference.

The default values move into private static final arrays next to the other fields. Sharing them is safe because nothing stores or mutates the arrays; they are only read while the uniforms are set.

I pull the six `setFloatUniform` calls for the control points out of `initRender` into a private helper. Construction and the runtime setter then push the uniforms the same way, and the uniform names live in one place. `initRender` keeps everything else unchanged. It still sets `uAlpha` and `uPos`, the colour, the paint, the node and the HDR info.

I could instead store the arrays in fields and re-read them from `draw`. That would set six uniforms every frame for values that almost never change. It would also spread the shader wiring into `draw`, which today only decides whether to draw at all.

Pushing uniforms straight onto `shimmerShader` matches how the rest of the program already drives this shader. `ShaderProgressAnimator` sets `uAlpha`, `uPos` and `uLength` on it directly while the effect runs, and the paint the mesh node holds keeps pointing at the same shader object. New control points should therefore take effect the next time the effect draws. That should still be checked on a device, because `draw` skips everything while `phase` is zero or below.

The old comment warned that an array shorter than four values throws `ArrayIndexOutOfBoundsException`. That was harmless while the arrays were private literals. Once callers pass them in, it becomes a real trap. I add a small check that rejects a null array or one shorter than four with an `IllegalArgumentException` naming the offending parameter. Both the new constructor and the setter run it before touching the shader.

The setter validates all three arrays before applying any of them. A bad third array therefore leaves the shader exactly as it was, not half updated. Longer arrays are accepted and only their first four values are used, which matches what the reads already do. In the constructor the check necessarily runs after `super(context)`, but it still runs before the shader and node are built. The comment about the array length moves into the javadoc of the new constructor, where it is true again.

Take a default instance built with `new ShimmerLightEffect(context)`. Today it gets `uVerCP1` = (1, 0) and `uVerCP2` = (1, 0), with every indent and horizontal pair at (1, 1). After the change the delegation passes the same default arrays, so it gets exactly those values again.

Now take a caller that passes `verCp` = {0.5f, 1f}. Before, no public path existed. Had such an array reached `initRender`, reading `verCp[2]` would have thrown `ArrayIndexOutOfBoundsException` after the first vertical uniform was already set. Now the constructor throws `IllegalArgumentException` with "verCp needs two (x, y) control points" before any shader exists. A call like `setCurveControlPoints({0.2f, 1f, 0.8f, 1f}, verCp, horCp)` on a live effect sets `uVerIndentCP1` to (0.2, 1) and `uVerIndentCP2` to (0.8, 1).

Tests should pin down four things. The one-argument constructor still yields the old uniform values. Custom arrays reach the right uniforms. A short or null array is rejected with the parameter's name. A rejected call to the setter leaves the previous control points in place. Nothing else moves: `initAnimController` and the animation keys stay as they are, and so do the fields the animator reads and the guard in `draw`.

@@ -31,14 +31,26 @@
     public final float maxPhase = 0.6f;
     public float offset = 0;
 
+    // Default curve control points, each array holding two (x, y) pairs.
+    private static final float[] DEFAULT_INDENT_CP = new float[]{1f, 1f, 1f, 1f};
+    private static final float[] DEFAULT_VER_CP = new float[]{1f, 0f, 1f, 0f};
+    private static final float[] DEFAULT_HOR_CP = new float[]{1f, 1f, 1f, 1f};
+
     public ShimmerLightEffect(Context context) {
+        this(context, DEFAULT_INDENT_CP, DEFAULT_VER_CP, DEFAULT_HOR_CP);
+    }
+
+    /**
+     * Builds the shimmer with custom curve control points. Each array holds two (x, y) control
+     * points; only indices 0 to 3 are read, and a null or shorter array is rejected with
+     * IllegalArgumentException.
+     */
+    public ShimmerLightEffect(Context context, float[] indentCp, float[] verCp, float[] horCp) {
         super(context);
 
-        // Each array holds two (x, y) control points. initRender reads indices 0 to 3, so a
-        // shorter array throws ArrayIndexOutOfBoundsException.
-        float[] indentCp = new float[]{1f, 1f, 1f, 1f};
-        float[] verCp = new float[]{1f, 0f, 1f, 0f};
-        float[] horCp = new float[]{1f, 1f, 1f, 1f};
+        checkControlPoints("indentCp", indentCp);
+        checkControlPoints("verCp", verCp);
+        checkControlPoints("horCp", horCp);
 
         initRender(indentCp, verCp, horCp);
 
@@ -55,14 +67,7 @@
         // -1 as ARGB is 0xFFFFFFFF, opaque white.
         shimmerShader.setColorArgb(-1);
 
-        shimmerShader.setFloatUniform("uVerIndentCP1", indentCp[0], indentCp[1]);
-        shimmerShader.setFloatUniform("uVerIndentCP2", indentCp[2], indentCp[3]);
-
-        shimmerShader.setFloatUniform("uVerCP1", verCp[0], verCp[1]);
-        shimmerShader.setFloatUniform("uVerCP2", verCp[2], verCp[3]);
-
-        shimmerShader.setFloatUniform("uHorCP1", horCp[0], horCp[1]);
-        shimmerShader.setFloatUniform("uHorCP2", horCp[2], horCp[3]);
+        applyControlPoints(indentCp, verCp, horCp);
 
         Paint meshPaint = new Paint();
         meshPaint.setShader(shimmerShader);
@@ -74,6 +79,34 @@
         // so setting it after addNode still applies.
         d_2.setShaderHdrInfo(shimmerShader, 1.4f);
         d_2.setPaintHdrInfo(meshPaint, true, 1.4f);
+    }
+
+    /**
+     * Replaces the curve control points of a live effect. All three arrays are checked before any
+     * is applied, so a rejected call leaves the current curves unchanged.
+     */
+    public void setCurveControlPoints(float[] indentCp, float[] verCp, float[] horCp) {
+        checkControlPoints("indentCp", indentCp);
+        checkControlPoints("verCp", verCp);
+        checkControlPoints("horCp", horCp);
+        applyControlPoints(indentCp, verCp, horCp);
+    }
+
+    private void applyControlPoints(float[] indentCp, float[] verCp, float[] horCp) {
+        shimmerShader.setFloatUniform("uVerIndentCP1", indentCp[0], indentCp[1]);
+        shimmerShader.setFloatUniform("uVerIndentCP2", indentCp[2], indentCp[3]);
+
+        shimmerShader.setFloatUniform("uVerCP1", verCp[0], verCp[1]);
+        shimmerShader.setFloatUniform("uVerCP2", verCp[2], verCp[3]);
+
+        shimmerShader.setFloatUniform("uHorCP1", horCp[0], horCp[1]);
+        shimmerShader.setFloatUniform("uHorCP2", horCp[2], horCp[3]);
+    }
+
+    private static void checkControlPoints(String name, float[] cp) {
+        if (cp == null || cp.length < 4) {
+            throw new IllegalArgumentException(name + " needs two (x, y) control points");
+        }
     }
 
     private void initAnimController() {
